The three notification types that close the alert at once, contact_sensor_conn, contact_sensor_disconn and motion_detected, are spelled out twice as chains of case-insensitive comparisons. One chain decides whether the sensor is requested and the other decides whether the screen closes. The list should live in one place so both decisions always agree, with behaviour unchanged for every type.

Today the same three string literals appear in two places. In the sensor branch of the notification-type switch, a three-way `||` chain of `mPushNotification.getType().equalsIgnoreCase(...)` calls decides whether to call `finish()` or to set up the Dismiss and Details buttons. In `shouldLoadSensor`, a matching `&& !...equalsIgnoreCase(...)` chain, guarded by a null check, decides whether the sensor request is made. Each chain fetches the type again for every comparison. Nothing ties the two chains together, so adding or renaming a self-closing type means finding both and keeping them in step. If they drift apart, the screen can close while a sensor request it no longer needs is still running, or it can show buttons with no sensor ever requested.

I want one named list of these types and one case-insensitive membership check that both places call. A `HashSet` of lowercased strings would need `toLowerCase` and a locale decision, which is a different way of folding case than `equalsIgnoreCase`. Keeping `equalsIgnoreCase` inside a short loop over a static array matches the existing comparison exactly. For three entries that is just as clear. `shouldLoadSensor` becomes a null check on the type followed by a negated call to the helper.

Null needs care. In the switch, `getType()` is dereferenced with no null check, so a sensor notification with a null type throws there today. I do not want to quietly change that into showing buttons, which is a different behaviour. So the helper calls `type.equalsIgnoreCase(element)` and not the null-safe reverse form. A null type still throws at the same point, and the comment above the switch case is reworded to say the helper does the dereferencing. `shouldLoadSensor` keeps its own null check, so it still returns false for a null type and never reaches the helper with null. Its javadoc stays true as written.

Two examples. With type "MOTION_DETECTED", the present code makes `shouldLoadSensor` return false because the third comparison matches regardless of case, and the switch branch calls `finish()`. With the helper, the loop matches on the third element, returns true, and both outcomes are the same. With type "battery_low", neither chain matches today, so the sensor is requested and the Dismiss and Details buttons appear. The helper returns false after checking all three entries, which gives the same request and the same buttons.

A test should pin down that each of the three types, in mixed case, makes `shouldLoadSensor` false and closes the screen in the sensor branch. Some other type should load the sensor and show the two buttons. A null type should still make `shouldLoadSensor` false. The helper and its array are private, so nothing outside the class is affected.

@@ -100,12 +100,9 @@
 
             switch (mPushNotification.getNotificationType()) {
                 case SNUPIPushNotificationTypeSensor:
-                    // The same three types that shouldLoadSensor excludes; getType() is
-                    // dereferenced here without a null check.
-                    if (mPushNotification.getType().equalsIgnoreCase("contact_sensor_conn") ||
-                            mPushNotification.getType().equalsIgnoreCase("contact_sensor_disconn") ||
-                            mPushNotification.getType().equalsIgnoreCase("motion_detected")) {
-
+                    // The same types that shouldLoadSensor excludes; isSelfClosingType
+                    // dereferences getType() without a null check.
+                    if (isSelfClosingType(mPushNotification.getType())) {
                         finish();
                     } else {
                         buttonOne.setText("Dismiss");
@@ -175,10 +172,29 @@
      * Case-insensitive; a null type also returns false, so no request is made.
      */
     private boolean shouldLoadSensor() {
-        return mPushNotification.getType() != null &&
-                !mPushNotification.getType().equalsIgnoreCase("contact_sensor_conn") &&
-                !mPushNotification.getType().equalsIgnoreCase("contact_sensor_disconn") &&
-                !mPushNotification.getType().equalsIgnoreCase("motion_detected");
+        String type = mPushNotification.getType();
+        return type != null && !isSelfClosingType(type);
+    }
+
+    /**
+     * Notification types that close the screen at once and never load a sensor.
+     */
+    private static final String[] SELF_CLOSING_TYPES = {
+            "contact_sensor_conn",
+            "contact_sensor_disconn",
+            "motion_detected"
+    };
+
+    /**
+     * Case-insensitive match against SELF_CLOSING_TYPES. The type must not be null.
+     */
+    private static boolean isSelfClosingType(String type) {
+        for (String selfClosingType : SELF_CLOSING_TYPES) {
+            if (type.equalsIgnoreCase(selfClosingType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPromoLink() {
